The radio screen tests only check the likes and history lists for a single station each time. Nothing covers tapping the heart twice on the player page, a second player page that must recognise a station already liked, several liked stations being listed and unliked one by one, or more than one played station landing in history. Likes also live in a singleton that no test resets, so one failed check can leave a station liked and break the exact counts elsewhere. Wanted: that coverage, and every test starting with an empty likes list.

Two tests touch the likes and history screens today. The first plays one province station on the player page and then scans the "myhistory" list for its data id. It casts the adapter raw to BaseQuickAdapter, casts each row to RadioHistoryBean, and ORs together comparisons of getDataId with the station's id. The second likes the first station of province 440000 by clicking love_icon, checks RadioCollectDao.isCollected, opens "mylike", asserts exactly one row, lays the RecyclerView out so a view holder exists at position 0, taps its iv_love, and checks the DAO again. That is all the coverage the two lists get.

The gaps are about what the screens do with more than one state change. Tapping the heart on the player page is only checked in one direction. Nothing checks that a second tap undoes the like, or that a fresh player page for a station already liked shows that state, so a single tap there unlikes rather than likes again. With only one liked station there is no check that several likes are all listed, or that unliking one row from the list leaves the other. The history test plays one station, so it would still pass if history kept only the latest entry.

There is also a robustness problem. The header says likes live in the RadioCollectDao singleton, and the search test already clears RadioSearchDao first because its contents can outlast a test. Nothing does the same for likes. The likes test asserts `assertEquals(1, likes.getAdapter().getItemCount())`, which only holds if the list was empty before the click. If that test fails between the like and the unlike, the station stays liked, and any later test that counts likes sees one row too many. Once I add more tests that like stations, this becomes much more likely to bite.

The DAO only exposes isCollected as far as this file uses it. It has no clear method I can rely on. So instead of clearing I make the cleanup mirror what the tests do. The test class keeps a list of the stations each test has liked, and an @After method walks that list. For every station still collected, it opens the player page and taps love_icon once. Robolectric runs @After inside the same sandbox, so building an activity there works. A station recorded twice is harmless, because the second pass finds it no longer collected and skips it. This needs imports for org.junit.After and java.util.ArrayList, and the header comment gains a sentence saying each test starts with an empty likes list.

To keep the recording from being forgotten, liking goes through one helper. It opens the player via openPlayer, records the station, clicks love_icon, and returns the page so a test can tap the heart again. The station is recorded before the click, so the cleanup covers it even if something after the click throws. The existing likes test now calls this helper instead of opening the player and clicking itself. Its check that the DAO is updated during the click, without idling, stays exactly as it is.

The cleanup relies on the player page toggling: a tap on a liked station unlikes it. Two new tests pin that behaviour down directly, so if it ever breaks the failure points at the cause rather than at a leaked like. One test taps the heart twice on the same page and expects isCollected to go true then false, with the likes list going from one row to none. The other likes station 1 of province 110000, then builds a second, fresh player page for the same station and taps once. That tap must unlike it, which proves the page reads the stored like when it opens instead of starting from "not liked".

Counting rows needs a fresh LikeAndHistoryActivity each time, because that is how the existing tests read the list. A small helper returns the item count of likeAndHistory("mylike"). The existing likes test gains one more check at its end: after the heart in the list is tapped, a freshly opened likes page has zero rows. That sharpens the test; it already asserts the DAO change, and now it also asserts the list reflects it.

The measure and layout calls plus findViewHolderForAdapterPosition are needed every time a row's heart is tapped. Rather than copy them, I move them into a helper that returns the iv_love view of a given position. The comment about why measure and layout are needed moves with it, reworded for any position rather than only 0.

For several likes, the new test likes station 0 of 440000 and station 1 of 110000 on their player pages. It asserts both are collected and expects two rows. It then taps the heart of row 0 and checks that exactly one of the two stations remains collected, by comparing the two isCollected results for inequality, and that a fresh list has one row. I deliberately do not assert which station is listed first. The ordering of the likes list is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

On the history side, the scanning loop moves into a helper that takes a data id and reports whether any RadioHistoryBean row matches. It keeps the same raw cast and the same == comparison, so the first test keeps its meaning. The comment about the raw cast moves into the helper. The first test then reads `assertTrue(inHistory(radio.getDataId()))`. The helper's parameter is a long, like Radio.getDataId, so the comparison is the same one the loop did.

The new history test plays station 1 of 110000 and then station 0 of 310000, one after the other on their own player pages. It first checks, the same way the first test does, that the current sound's radio id is the second station's data id, so the second page really took over playback. It then requires both stations to be found in history, not just the most recent one. I avoid asserting anything about duplicates or ordering in history, for the same reason as with likes.

For a concrete example, take the existing likes test under the present lines with a stray like left behind by an earlier failure. Liking station 0 of 440000 gives two rows, and assertEquals(1, ...) fails for a reason unrelated to that test. Under the new lines the @After of the earlier test has unliked its station. The count is 1 after the like, and after the heart in row 0 is tapped, isCollected is false and a fresh likes page has 0 rows. In the two-station test the counts go 2, then 1, with exactly one of the two isCollected results still true.

Edge cases: the @After runs even when a test fails midway, which is the point, and it does nothing when the list is empty. Tests that never like anything, such as the search tests and the hub test, are unaffected. The previous-programme test and the hub test keep their own setup and teardown unchanged. None of the existing assertions is removed or loosened.

What these tests pin down, taken together: the heart on the player page is a true toggle, and it starts from the stored state. The likes list shows every liked station, and unliking from the list removes exactly one. History accumulates the stations played rather than keeping only the last. And the likes singleton is left empty after every test.

@@ -5,7 +5,8 @@
  * items are ready. openPlayer passes a Radio to XMLYDetailActivity as Gson JSON in the "radio"
  * extra, and likeAndHistory opens the list page for a given "from" value. Likes and search history
  * live in the RadioCollectDao and RadioSearchDao singletons, which the tests query after clicking
- * in the UI.
+ * in the UI. Stations a test likes are unliked again after it, so every test starts with an empty
+ * likes list.
  */
 package com.welmenix.etc.mvp.xmly;
 
@@ -40,6 +41,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.schedule.Schedule;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class RadioScreensTest {
+
+    /** Stations liked during the running test; unlikeStationsLikedByTheTest undoes them. */
+    private final List<Radio> liked = new ArrayList<>();
+
+    /**
+     * RadioCollectDao is a singleton whose contents can outlast a test, so every station a test
+     * liked is unliked again on a fresh player page, even when the test failed midway.
+     */
+    @After
+    public void unlikeStationsLikedByTheTest() {
+        for (Radio radio : liked) {
+            if (isLiked(radio)) {
+                openPlayer(radio).get().findViewById(R.id.love_icon).performClick();
+            }
+        }
+        liked.clear();
+    }
 
     /**
      * Runs every task queued on the main looper; tests call it after each load or click whose
@@ -101,6 +121,47 @@
         LikeAndHistoryActivity page = Robolectric.buildActivity(LikeAndHistoryActivity.class, intent).setup().get();
         idle();
         return page.findViewById(R.id.list);
+    }
+
+    /**
+     * Likes the station by tapping the heart on its player page once. The station is recorded
+     * before the tap so the clean-up covers it whatever happens next.
+     */
+    private XMLYDetailActivity like(Radio radio) {
+        XMLYDetailActivity page = openPlayer(radio).get();
+        liked.add(radio);
+        page.findViewById(R.id.love_icon).performClick();
+        return page;
+    }
+
+    private static boolean isLiked(Radio radio) {
+        return RadioCollectDao.getInstance().isCollected(radio.getDataId());
+    }
+
+    /** The number of rows on a freshly opened likes page. */
+    private static int likeCount() {
+        return likeAndHistory("mylike").getAdapter().getItemCount();
+    }
+
+    /** The heart of the row at the given position in the likes list. */
+    private static android.view.View heartInRow(RecyclerView likes, int position) {
+        // Measure and layout create the row views; without them,
+        // findViewHolderForAdapterPosition returns null.
+        likes.measure(0, 0);
+        likes.layout(0, 0, 1080, 1920);
+        return likes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_love);
+    }
+
+    /** Whether a freshly opened history page has a row with the given data id. */
+    private static boolean inHistory(long dataId) {
+        RecyclerView history = likeAndHistory("myhistory");
+        boolean listed = false;
+        // The adapter is cast raw to read its data; the |= keeps listed true once any row matches
+        // the id.
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter) history.getAdapter()).getData()) {
+            listed |= ((RadioHistoryBean) row).getDataId() == dataId;
+        }
+        return listed;
     }
 
     @Test
@@ -127,32 +188,80 @@
         // getCreatedFromResId tells which drawable resource the ImageView was given.
         assertEquals(R.drawable.song_hold_detail, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_paly_on)).getDrawable()).getCreatedFromResId());
 
-        RecyclerView history = likeAndHistory("myhistory");
-        boolean listed = false;
-        // The adapter is cast raw to read its data; the |= keeps listed true once any row matches
-        // the station's id.
-        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter) history.getAdapter()).getData()) {
-            listed |= ((RadioHistoryBean) row).getDataId() == radio.getDataId();
-        }
-        assertTrue(listed);
+        assertTrue(inHistory(radio.getDataId()));
+    }
+
+    @Test
+    public void everyStationPlayedOnThePlayerPageIsFoundInHistory() {
+        Radio first = provinceStations("110000").get(1).getRadio();
+        Radio second = provinceStations("310000").get(0).getRadio();
+        openPlayer(first);
+        XMLYDetailActivity page = openPlayer(second).get();
+        // The second player page has taken over playback from the first.
+        Schedule playing = (Schedule) XmPlayerManager.getInstance(page).getCurrSound();
+        assertEquals(second.getDataId(), playing.getRadioId());
+
+        // History keeps both stations, not only the one played last.
+        assertTrue(inHistory(first.getDataId()));
+        assertTrue(inHistory(second.getDataId()));
     }
 
     @Test
     public void stationLikedOnThePlayerPageIsListedInLikesUntilUnliked() {
         Radio radio = provinceStations("440000").get(0).getRadio();
-        XMLYDetailActivity page = openPlayer(radio).get();
-        page.findViewById(R.id.love_icon).performClick();
+        like(radio);
         // Liking is checked without idling, so the DAO is updated during the click itself.
         assertTrue(RadioCollectDao.getInstance().isCollected(radio.getDataId()));
 
         RecyclerView likes = likeAndHistory("mylike");
         assertEquals(1, likes.getAdapter().getItemCount());
-        // Measure and layout create the row views; without them,
-        // findViewHolderForAdapterPosition(0) returns null.
-        likes.measure(0, 0);
-        likes.layout(0, 0, 1080, 1920);
-        likes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_love).performClick();
+        heartInRow(likes, 0).performClick();
         assertFalse(RadioCollectDao.getInstance().isCollected(radio.getDataId()));
+        // A likes page opened afterwards no longer lists the station.
+        assertEquals(0, likeCount());
+    }
+
+    @Test
+    public void tappingTheHeartTwiceOnThePlayerPageUnlikesTheStation() {
+        Radio radio = provinceStations("440000").get(0).getRadio();
+        XMLYDetailActivity page = like(radio);
+        assertTrue(isLiked(radio));
+        assertEquals(1, likeCount());
+
+        // The heart is a toggle: the second tap on the same page takes the like back.
+        page.findViewById(R.id.love_icon).performClick();
+        assertFalse(isLiked(radio));
+        assertEquals(0, likeCount());
+    }
+
+    @Test
+    public void stationLikedEarlierIsUnlikedFromAFreshPlayerPage() {
+        Radio radio = provinceStations("110000").get(1).getRadio();
+        like(radio);
+        assertTrue(isLiked(radio));
+
+        // A second player page for the same station reads the stored like, so one tap unlikes it
+        // rather than liking it again.
+        openPlayer(radio).get().findViewById(R.id.love_icon).performClick();
+        assertFalse(isLiked(radio));
+        assertEquals(0, likeCount());
+    }
+
+    @Test
+    public void stationsLikedFromDifferentProvincesAreAllListedAndUnlikedOneByOne() {
+        Radio first = provinceStations("440000").get(0).getRadio();
+        Radio second = provinceStations("110000").get(1).getRadio();
+        like(first);
+        like(second);
+        assertTrue(isLiked(first));
+        assertTrue(isLiked(second));
+
+        RecyclerView likes = likeAndHistory("mylike");
+        assertEquals(2, likes.getAdapter().getItemCount());
+        heartInRow(likes, 0).performClick();
+        // Either station may be listed first; unliking one row leaves exactly one of them liked.
+        assertTrue(isLiked(first) != isLiked(second));
+        assertEquals(1, likeCount());
     }
 
     @Test
